The price field does not treat an empty value the same way everywhere. Emptying it while typing reports a price of 0, but pressing done on the same empty field reports null. Losing focus validates 0, so an optional field left blank can be judged as a price that is too low. A stored price of 0 is displayed as an empty field, yet it still gets an end icon and a validation error.

An empty field should mean "no price" in all of these cases. While typing, listeners should then receive null instead of 0. Positive prices must behave as before.

The holder has two ways of saying that no price is entered. The watcher's price is a plain Long, and an empty field shows up there as 0, as the comment in the done handler states. The item's price is nullable, and null is the natural value for "nothing entered". The file converts between the two in some places and not in others, and that is the cause of the inconsistency.

The done handler converts correctly. It applies takeIf with p > 0 to priceTextWatcher.price, so an empty field is sent as a NumberInput action with null. The onPriceChanged callback sends the same kind of action under the same name, but it passes price unchanged. A user who clears the field therefore reports 0, and pressing done afterwards reports null for the same text. Whatever receives these actions sees two different values for one state.

Focus loss has the same gap. It calls validate(priceTextWatcher.price) without the filter, and the existing comment says outright that zero reaches the validator. The validate function takes a Long?, so null is already an accepted argument. A validator with a minimum probably treats 0 as an amount below that minimum, whereas null probably lets it apply its rule for a missing value. For an optional field the second answer is the right one, and a required field should then get its own message for a missing value. I still have to check how the validators handle null.

The bind code contradicts itself within a few lines. It formats the price only when item.price is greater than 0, so a stored 0 leaves the text empty. The end icon, however, is shown whenever item.price is not null, and the error branch skips validation only for null. A stored 0 therefore gives an empty input with an icon that belongs to a filled one, and the validator may add a complaint about a number that the user cannot see.

Take a user who types 5 and then deletes it. Under the present lines the actions carry 5 and then 0, leaving the field validates 0, and done sends null. Under the new lines the actions carry 5 and then null, leaving the field validates null, and done still sends null. If the item instead arrives with a price of 0 and no error of its own, the present bind shows empty text, makes the icon visible and calls validate(0). The new bind shows the same empty text, hides the icon and sets the error to null.

A price of 1500000 shows that normal input is unaffected. It is greater than 0, so it passes through the conversion unchanged. The text is still formatted with Locale.US as 1,500,000, the icon is visible, and validation receives 1500000. The actions sent while typing and on done carry the same number as they do today.

I want the rule written once, so I add a small private extension on Long? that returns the value when it is greater than 0 and null otherwise. It accepts a nullable receiver because the bind code starts from item.price, while the other callers start from the watcher's non-null value. Repeating takeIf at each place would also work, but separate copies of this rule are how the handlers came to disagree. In onBind I compute the converted price once and let the text, the icon and the error branch all use it.

Another option is to make the watcher itself expose a nullable price. That changes the signature of onPriceChanged and the type of its price property, and other fields probably depend on that class. Converting inside the holder keeps the change local. The holder's constructor stays as it is, so the adapter that creates it with a view and a listener needs no change.

A typed 0 is treated like an empty field, because the watcher's value does not distinguish them at this point. That is already the rule for the done key and for the displayed text, so I extend it to the remaining places and do not invent a second one. Negative stored prices also follow the displayed text: they show nothing today, and from now on they count as no price for the icon and the error too.

One effect on errors deserves attention. An item with a price of 0 and no error of its own currently has validation run again at each bind, and it will now bind without an error, exactly as a null price already does. An error carried by the item still takes precedence, because that branch stays separate. Validation of an empty field therefore happens on focus loss, and a form that must reject missing prices on submission has to supply the error through the item, as it probably does for null today.

Tests should pin down each path. Clearing a typed price should send null, and typing 5 should still send 5. Focus loss on an empty field should hand null to the validator. Binding 0 should leave the text empty, the icon hidden and the error unset, while binding 1500000 should show the grouped text with the icon and validate that number. A further case should bind 0 together with an item error and expect that error to be shown.

@@ -4,6 +4,9 @@
  * stored price is displayed with US digit grouping behind the currency-symbol prefix. The done key
  * and focus loss read the watcher's price property rather than the item, and this holder never
  * writes a price back into the item.
+ *
+ * An empty field is 0 for the watcher but null everywhere else: prices that are not positive are
+ * turned into null before they are reported, validated or displayed.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -34,7 +37,8 @@
         override fun onPriceChanged(price: Long) {
             item?.let {
                 listener.onAction(
-                    FieldAction.NumberInput(it.name, price)
+                    // An emptied field (0) is reported as null, the same as from the done key.
+                    FieldAction.NumberInput(it.name, price.positiveOrNull())
                 )
             }
             // The error is cleared after every reported price change, whether or not the item is
@@ -52,19 +56,31 @@
 
             item?.let {
                 // Sends the price parsed from the typed text; an empty field (0) sends null.
-                listener.onAction(FieldAction.NumberInput(it.name, priceTextWatcher.price.takeIf { p -> p > 0 }))
+                listener.onAction(
+                    FieldAction.NumberInput(it.name, priceTextWatcher.price.positiveOrNull())
+                )
             }
         }
 
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Unlike the done handler, the price is passed without the positive-only filter,
-                // so zero reaches the validator.
-                validate(priceTextWatcher.price)
+                // As in the done handler, an empty field (0) counts as no price, so the validator
+                // gets null and can tell a missing price from one that is too low.
+                validate(priceTextWatcher.price.positiveOrNull())
             }
         }
     }
 
+    /**
+     * Returns the price if it is positive, or null if there is no price to speak of. The watcher
+     * yields 0 for an empty field, and a stored price of 0 is displayed as an empty field, so both
+     * have to be handled like a missing price.
+     */
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+    /**
+     * Shows the validator's message for [value], where null stands for an empty field.
+     */
     private fun validate(value: Long?) {
         binding.tilInput.error = getString(item?.validator?.validate(value))
     }
@@ -75,29 +91,29 @@
         // Only positive prices are shown; null, 0 or negative values leave the field empty. For
         // example, 1500000 becomes "1,500,000", and Locale.US keeps the comma separator whatever
         // the device locale.
-        val price =
-            if (item.price != null && item.price > 0) String.format(
-                Locale.US,
-                "%,d",
-                item.price
-            ) else null
+        val price = item.price.positiveOrNull()
+        val formattedPrice = price?.let {
+            String.format(Locale.US, "%,d", it)
+        }
 
-        binding.etInput.setTextSavingSelection(price)
+        binding.etInput.setTextSavingSelection(formattedPrice)
         binding.tilInput.prefixText = binding.root.resources.getString(R.string.currency_symbol)
         // Puts the cursor after the formatted text, overriding any selection that was kept.
         binding.etInput.setSelection(binding.etInput.length())
-        binding.tilInput.isEndIconVisible = item.price != null
+        // The icon follows the displayed text, so a stored price of 0 does not show it.
+        binding.tilInput.isEndIconVisible = price != null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.etInput.importantForAutofill =
                 View.IMPORTANT_FOR_AUTOFILL_NO
         }
 
-        // An error from the item overrides validation; a null price shows no error.
+        // An error from the item overrides validation; a price that leaves the field empty (null,
+        // 0 or negative) shows no error.
         if (item.error == null) {
             when {
-                item.price == null -> binding.tilInput.error = null
-                else -> validate(item.price)
+                price == null -> binding.tilInput.error = null
+                else -> validate(price)
             }
         } else {
             binding.tilInput.error = getString(item.error)
